Publishing a post leaves almost no trace in logcat. An upload without a remote URL is skipped silently, a lone image whose size cannot be read quietly keeps the default layout, and a missing model means that nothing is sent and nothing is said. The result of the request is not recorded either. Please make a publish attempt traceable from logcat: what is about to be sent, what was left out or defaulted, how the request ended and how long it took. The user's text and the photo URLs must stay out of the log, and publishing itself must behave as it does today.

When a post comes out wrong, there are several points in this click handler where the cause could lie, and most of them are silent. The only diagnostic in the places I want to touch is an e.printStackTrace() in the catch around the image size check. It carries no tag of ours and no hint that it belongs to publishing. I want one tag to filter on and a message at each point where the handler makes a decision that the user cannot see.

The first silent point is the loop that joins the upload URLs. It appends remoteUrl only when that value is non-empty, and the condition has no else branch. Take two uploads whose remote URLs are "a" and "". Today photoStr becomes "a", and nothing records that the second photo was dropped. With the change photoStr is still "a", and a warning says that upload 2 of 2 has no remote URL and is left out of the post. I log the position because the remote URL is empty at that point and the local path may reveal something about the user's device.

The second point is the layout choice. layoutType becomes "2" only when imageSize[0] is greater than imageSize[1]. If BitmapFactory cannot decode the file, both sizes are normally -1, the comparison is false, and layoutType keeps its default "1". A tall image ends with the same value. A wide image with an unreadable file is therefore indistinguishable from a portrait one, although the first case is a fault and the second is correct.

I separate these cases by checking the sizes after the comparison. If either is zero or less, a warning says that the size could not be read. Otherwise a debug message gives the size and the resulting layout. For a 1920 by 1080 image the debug message ends with layoutType=2, and for a file that yields -1 and -1 the warning ends with layoutType=1. I test for zero or less rather than for exactly -1, because the options fields start at 0 and may still be 0 if the file cannot even be opened. The comparison itself stays as it is, so the value that is sent does not change.

The catch block keeps swallowing the exception, since a failed size check should not stop a post. I replace printStackTrace() with a Log.w call that receives the exception as its third argument. The stack trace normally still reaches logcat, but now with our tag and a sentence that explains it. One difference is that Log leaves out the trace when the cause is an UnknownHostException, which reading a local file should not produce.

Next comes the request. Just before postRequest I write one summary with the length of the content, the number of uploads, whether photoStr is non-empty, the layout and the topic id. For the text "hello", two uploads without remote URLs and topic id 0, it reads contentLength=5, uploads=2, hasPhotos=false, layoutType=1, topicId=0. The pair uploads=2 and hasPhotos=false shows at once that every photo was lost before sending. If uploadInfos is null, uploads prints as null and not as 0, which keeps a missing list apart from an empty one. I considered logging defaultParams as a whole, but that map holds the user's text and the photo URLs, and its defaults may include account data.

If model is null, the whole block is skipped and no request goes out. Both dismissDialog() calls in this block sit inside the callback, so a progress dialog opened earlier probably stays on screen. I add an else branch that logs a warning. Dismissing the dialog there would be a sensible fix, but it changes what the user sees, so it deserves its own decision. The warning at least makes the case recognisable.

In the callback, both branches log before they dismiss the dialog, so the outcome is recorded even if the dialog call throws. The failure message includes code and msg. The msg value is already handed to the view through onCommentResult, so logging it reveals little that is new. Both branches also reach the view through a safe call, which does nothing when mvpView is null. I log that case as well, because otherwise the log would report a success that the screen never reacted to.

For the duration I read SystemClock.elapsedRealtime() before the callback is created and subtract it when a branch runs. System.currentTimeMillis() would be simpler to import, but it can jump if the device clock is corrected during the request. The figure includes the short time spent filling the parameters, which is negligible beside a network call.

The constructor does not change, so DynamicPublishActivity can go on creating the listener with DynamicPublishClickListener(this). The tag lives in a private companion object, which adds nothing to what other code can use. Two imports are needed, one for Log and one for SystemClock.

Tests should pin down both the messages and the unchanged behaviour. An upload with an empty URL should produce one warning with its position while photoStr stays the same. An undecodable file should produce the size warning and still send "1", and a null model should produce its warning and no request. Another check should assert that neither the content nor any remote URL appears in the captured output. These tests need an environment that provides android.util.Log, because plain JVM stubs throw by default when it is called.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.caltevio.mobile.R
 import com.caltevio.mobile.ui.home.dynamic.activity.DynamicPublishActivity
@@ -41,6 +43,13 @@
                             builder.append(",")
                         }
                         builder.append(uploadInfos[i].remoteUrl)
+                    } else {
+                        // A skipped item is a photo missing from the published post. Only its
+                        // position is logged, not the local path.
+                        Log.w(
+                            TAG,
+                            "Upload ${i + 1} of $size has no remote URL and is left out of the post"
+                        )
                     }
                 }
             }
@@ -62,22 +71,48 @@
                     if (imageSize[0] > imageSize[1]) {
                         layoutType = "2"
                     }
+                    // A size of zero or less means the file was not decoded, so the layout says
+                    // nothing about the real shape of the image.
+                    if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                        Log.w(
+                            TAG,
+                            "Could not read the size of the only image, layoutType=$layoutType"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Only image is ${imageSize[0]}x${imageSize[1]}, layoutType=$layoutType"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Size check of the only image failed, layoutType=$layoutType", e)
                 }
             }
             val model = presenter.model
             if (model != null) {
+                // Taken from the monotonic clock, so that correcting the device time during the
+                // request doesn't distort the logged duration.
+                val startedAt = SystemClock.elapsedRealtime()
                 // Success is reported to the screen as showDynamicEmpty (it toasts, tells the
                 // feed and closes); a failure closes the progress dialog and shows the message.
                 val callback = object : HttpRequestCallBack<Any>() {
                     override fun onSuccess(message: String?, response: Any?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Publish succeeded after $elapsed ms")
                         activity.getDialogManager().dismissDialog()
+                        if (presenter.mvpView == null) {
+                            Log.w(TAG, "No view attached, the success is not shown")
+                        }
                         presenter.mvpView?.showDynamicEmpty()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Publish failed after $elapsed ms: code=$code, msg=$msg")
                         activity.getDialogManager().dismissDialog()
+                        if (presenter.mvpView == null) {
+                            Log.w(TAG, "No view attached, the failure is not shown")
+                        }
                         presenter.mvpView?.onCommentResult(msg)
                     }
                 }
@@ -89,7 +124,18 @@
                 if (topicId > 0L) {
                     defaultParams["topicId"] = topicId.toString()
                 }
+                // The text and the photo URLs belong to the user and stay out of the log.
+                Log.i(
+                    TAG,
+                    "Publishing: contentLength=${content.length}, uploads=${uploadInfos?.size}, " +
+                        "hasPhotos=${photoStr.isNotEmpty()}, layoutType=$layoutType, " +
+                        "topicId=$topicId"
+                )
                 model.postRequest(UriProvider.publishDynamic(), defaultParams, callback)
+            } else {
+                // No request goes out, so neither callback branch runs to dismiss the progress
+                // dialog.
+                Log.w(TAG, "Presenter has no model, nothing is published")
             }
             // Returning here keeps the empty-content toast below from showing once a publish has
             // started.
@@ -97,4 +143,9 @@
         }
         ToastUtils.showResource(R.string.s_what_you_feel_at_the_moment, 0)
     }
+
+    private companion object {
+        // Logcat tag shared by every message about a publish attempt.
+        const val TAG = "DynamicPublish"
+    }
 }
